The "Fenster" menu only lists the open documents. Once several documents are open they pile up on the desktop, and the only way to sort them is to drag each one by hand. There is also no quick way to move between them from the keyboard, or to close them all at once.

The window menu should be able to cascade the open frames, tile them so all are visible, minimize them all, step to the next frame with a shortcut, and close every frame. These items belong to the window as a whole, not to a single document. Like the document items, they should only be usable while at least one frame is open.

Today the window menu, windowMenu, starts empty in initMenu and is added to the menu bar as it is. The only thing that ever enters it is the entry each Internal frame supplies through getMenuItem() in internalFrameOpened, and that entry is removed again in internalFrameClosing. Everything the desktop needs for managing several documents is missing. Frames created by jmiDateiNeu or jmiDateiOffnen are added to desktopPane and brought to the front, but nothing ever decides where they sit relative to the others.

I want five new items: cascade, tile, minimize all, next window, and close all. They do not act on a single document. They act on the set of frames in desktopPane. So they must not join jmiForInternalFrames. Every element of that list gets each open Internal added as an ActionListener in internalFrameOpened, so every frame would react to an action command it has no handler for. Instead, the new items get this frame as their listener, the way the non-document items do in initMenuItem. They are dispatched in actionPerformed next to the help items.

I cannot reuse initMenuItem for them. It always builds a KeyStroke from a key code and modifiers, but cascade, tile and minimize have no natural shortcut. Passing a dummy key code would install a meaningless accelerator. A small sibling, initWindowMenuItem, takes an optional KeyStroke and sets it only when one is given. It registers this frame as the listener and collects the item in a second list, jmiForWindowArrangement. It returns the item so it chains into windowMenu.add the same way initMenuItem does. Next window gets Ctrl+F6 and close all gets Ctrl+Shift+W. Neither collides with the Ctrl letters already used for the file, edit and view items.

The window items should follow the same enabled state as the document items. With no frame they have nothing to act on. The simplest correct place for that is enableAllInternalButtons and disableAllInternalButtons. Each gets a second loop over jmiForWindowArrangement. The constructor already disables through that method after initGUI, internalFrameOpened already enables, and internalFrameClosing already disables when the last frame goes. The new items therefore follow the existing life cycle without new call sites. Since a disabled menu item also ignores its accelerator, Ctrl+F6 and Ctrl+Shift+W do nothing on an empty desktop.

The menu layout puts the arrangement items first, then a separator, then next and close all, then another separator. The per-document entries keep being appended at the end by internalFrameOpened, so they land below the last separator. The JMenu.remove(JMenuItem) call in internalFrameClosing still finds them there.

Cascading and tiling both have to deal with frames that are maximized or iconified. A maximized frame ignores its bounds until it is restored, so both go through a helper, prepareFramesForArrangement. It calls setMaximum(false) on maximized frames and skips a frame whose un-maximize is vetoed. It also leaves iconified frames out, because giving bounds to a frame that is shown as an icon would lay out an invisible window. A veto is printed with printStackTrace, like every other PropertyVetoException in this class.

For the cascade, each frame gets three quarters of the desktop's width and height and is shifted by CASCADE_OFFSET pixels per step, 25 in x and y. To stop frames walking off the desktop, the step count is the number of offsets that fit into the free space, plus one. After that the cascade starts again at the top left. On a desktop 780 wide and 480 high, each frame is 585 by 360. The free space is 195 by 120, so the steps are min(7, 4) + 1 = 5. Frames land at offsets 0, 25, 50, 75 and 100, and a sixth frame goes back to 0. Today all of them stay wherever they were created.

Z-order matters for the cascade. getAllFrames probably lists the front frame first, because it follows the component order of the layered pane. So I walk the list from the back and call toFront on each frame. The frame that was in front before ends on top of the cascade again, and the user keeps working where they were. A frame that is not resizable only gets its location set, not its size. A helper, placeFrame, does that for both layouts.

Tiling uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by that, rounded up. The last row may hold fewer frames, and those share its full width so no gap is left. With three frames on the same 780 by 480 desktop there are 2 columns and 2 rows, each 240 high. The first row holds two frames 390 wide at x 0 and 390. The second row holds one frame 780 wide. With five frames there are 3 columns and 2 rows: three frames 260 wide above, two frames 390 wide below.

Minimize all iconifies every frame that is iconifiable and not already an icon. It skips the others rather than forcing them, so a frame that does not allow iconifying is respected.

Next window is the part where an obvious approach goes wrong. The first idea is to find the selected frame's index in getAllFrames and select the one after it. But selecting a frame and calling toFront moves it to the front of that list. The next call then finds it at index zero again and picks index one, which is the frame we just left. The two frames would swap forever. Always bringing forward the frame at the back of the list avoids this. The chosen frame moves to the front and everything else moves back by one, so repeated presses visit every frame once before the cycle repeats. If that frame is an icon, it is de-iconified first. With a single frame the call just reselects it.

Close all calls doDefaultCloseAction on a snapshot of getAllFrames, the same call actionPerformed already uses for a failed load. Going through the default close action means each Internal behaves exactly as if its own close button were pressed. If Internal asks about unsaved changes there, the user still gets asked for every frame. internalFrameClosing probably fires for each one, since Internal is built with this frame as its parent. That removes the menu entry and listeners per frame, and its length check disables the items when the last one goes. Its comment now says the window items are disabled with the document items. The class header gains a sentence describing the window menu, because its claim about which items are handled here is no longer complete.

The only new type needed is JInternalFrame, for the frame arrays and the casts in the layout code, so it gets an import. Nothing callers depend on changes. The Internal(TestFrame) constructor is untouched, desktopPane stays package-visible, and the existing items keep their commands, accelerators and order.

A test should cover these points. All five window items are disabled right after construction and enabled after one frame opens. Tiling three frames on a fixed-size desktop yields the 2 by 2 layout with a full-width last row. The cascade wraps after the computed step count. Pressing next window as many times as there are frames reaches each frame exactly once. Close all leaves the desktop empty and all items disabled again.

@@ -4,7 +4,9 @@
  * are handled in actionPerformed. Items and toolbar buttons that act on a document are collected
  * in jmiForInternalFrames; when an Internal frame opens it is added as a listener to all of them
  * and they are enabled, and when it closes it is removed again. The buttons are disabled whenever
- * no frame remains, so document actions only fire while a frame exists.
+ * no frame remains, so document actions only fire while a frame exists. The window menu also offers
+ * items to cascade, tile, minimize, cycle through and close the open frames; this frame handles
+ * them, and they are enabled and disabled together with the document items.
  */
 package display;
 
@@ -18,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -57,6 +60,12 @@
 
 	private JMenuItem jmiEditUndo = new JMenuItem("Undo",KeyEvent.VK_U);
 	private JMenuItem jmiEditRedo = new JMenuItem("Redo",KeyEvent.VK_R);
+
+	private JMenuItem jmiFensterKaskade = new JMenuItem("Kaskadieren",KeyEvent.VK_K);
+	private JMenuItem jmiFensterNebeneinander = new JMenuItem("Nebeneinander",KeyEvent.VK_N);
+	private JMenuItem jmiFensterMinimieren = new JMenuItem("Alle minimieren",KeyEvent.VK_M);
+	private JMenuItem jmiFensterNaechstes = new JMenuItem("N\u00e4chstes Fenster",KeyEvent.VK_F);
+	private JMenuItem jmiFensterAlleSchliessen = new JMenuItem("Alle schlie\u00dfen",KeyEvent.VK_S);
 	
 	private JMenu dateiMenu = new JMenu("Datei");
 	private JMenu editMenu = new JMenu("Bearbeiten");
@@ -69,6 +78,16 @@
 	 * for the casts in the enable, disable and listener loops.
 	 */
 	private ArrayList jmiForInternalFrames = new ArrayList();  // enthält alle MenuItems und Buttons, die erst bei einem geoeffneten Fenster ihre Funktion haben.
+
+	/**
+	 * Window menu items that arrange or close the open frames. This frame handles them, so they
+	 * must not get the Internal listeners; like jmiForInternalFrames they are only enabled while a
+	 * frame exists.
+	 */
+	private ArrayList jmiForWindowArrangement = new ArrayList();
+
+	/** Abstand in Pixeln, um den jedes Fenster beim Kaskadieren versetzt wird. */
+	private static final int CASCADE_OFFSET = 25;
 
 	/*
 	 * Weitere Controls / Layout-Komponenten
@@ -156,6 +175,16 @@
 		helpMenu.add(initMenuItem(jmiHelpHelp,KeyEvent.VK_F1,0,false,null));
 		helpMenu.add(initMenuItem(jmiHelpAbout,KeyEvent.VK_F2,0,false,null));
 
+		// The arrangement items come first; the entries of the open frames are appended after the
+		// last separator in internalFrameOpened.
+		windowMenu.add(initWindowMenuItem(jmiFensterKaskade,null));
+		windowMenu.add(initWindowMenuItem(jmiFensterNebeneinander,null));
+		windowMenu.add(initWindowMenuItem(jmiFensterMinimieren,null));
+		windowMenu.addSeparator();
+		windowMenu.add(initWindowMenuItem(jmiFensterNaechstes,KeyStroke.getKeyStroke(KeyEvent.VK_F6,KeyEvent.CTRL_MASK)));
+		windowMenu.add(initWindowMenuItem(jmiFensterAlleSchliessen,KeyStroke.getKeyStroke(KeyEvent.VK_W,KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)));
+		windowMenu.addSeparator();
+
 		menuBar.add(dateiMenu);
 		menuBar.add(editMenu);
 		menuBar.add(ansichtMenu);
@@ -179,15 +208,32 @@
 		mi.setAccelerator(KeyStroke.getKeyStroke(keyCode,modifiers));
 		return mi;
 	}
+
+	/**
+	 * Window menu items are always handled by this frame. They are collected in
+	 * jmiForWindowArrangement so they can be enabled together with the document items, and get an
+	 * accelerator only if one is given. The same item is returned for chaining into menu.add.
+	 */
+	private JMenuItem initWindowMenuItem(JMenuItem mi, KeyStroke accelerator) {
+		mi.addActionListener(this);
+		jmiForWindowArrangement.add(mi);
+		if (accelerator != null) mi.setAccelerator(accelerator);
+		return mi;
+	}
 	
 	private void disableAllInternalButtons () {
 		for (int i=0; i<jmiForInternalFrames.size(); i++ )
 			((AbstractButton)jmiForInternalFrames.get(i)).setEnabled(false);
+		// Without a frame there is nothing to arrange, so the window items follow the same state.
+		for (int i=0; i<jmiForWindowArrangement.size(); i++ )
+			((AbstractButton)jmiForWindowArrangement.get(i)).setEnabled(false);
 	}
 	
 	private void enableAllInternalButtons () {
 		for (int i=0; i<jmiForInternalFrames.size(); i++ )
 			((AbstractButton)jmiForInternalFrames.get(i)).setEnabled(true);
+		for (int i=0; i<jmiForWindowArrangement.size(); i++ )
+			((AbstractButton)jmiForWindowArrangement.get(i)).setEnabled(true);
 	}
 
 	/*
@@ -239,6 +285,128 @@
 		if (s == jmiDateiExit) System.exit(0);
 		if (s == jmiHelpHelp) new Help();
 		if (s == jmiHelpAbout) showHelp();
+		if (s == jmiFensterKaskade) cascadeFrames();
+		if (s == jmiFensterNebeneinander) tileFrames();
+		if (s == jmiFensterMinimieren) minimizeAllFrames();
+		if (s == jmiFensterNaechstes) selectNextFrame();
+		if (s == jmiFensterAlleSchliessen) closeAllFrames();
+	}
+
+	/**
+	 * Liefert alle nicht minimierten Fenster in der Reihenfolge des Desktops. Maximierte Fenster
+	 * werden vorher wiederhergestellt, da sie sonst ihre Groesse ignorieren; ein Veto wird nur
+	 * ausgegeben und das Fenster dann ausgelassen.
+	 */
+	private ArrayList prepareFramesForArrangement() {
+		ArrayList frames = new ArrayList();
+		JInternalFrame[] all = desktopPane.getAllFrames();
+		for (int j=0; j<all.length; j++) {
+			if (all[j].isIcon()) continue;
+			if (all[j].isMaximum()) {
+				try {
+					all[j].setMaximum(false);
+				} catch (PropertyVetoException e1) {
+					e1.printStackTrace();
+					continue;
+				}
+			}
+			frames.add(all[j]);
+		}
+		return frames;
+	}
+
+	/**
+	 * Frames that cannot be resized are only moved, the others also get the new size.
+	 */
+	private void placeFrame(JInternalFrame f, int x, int y, int width, int height) {
+		if (f.isResizable()) f.setBounds(x, y, width, height);
+		else f.setLocation(x, y);
+	}
+
+	/**
+	 * Legt die Fenster ueberlappend an, jedes um CASCADE_OFFSET versetzt.
+	 */
+	private void cascadeFrames() {
+		ArrayList frames = prepareFramesForArrangement();
+		if (frames.isEmpty()) return;
+		int width = desktopPane.getWidth() * 3 / 4;
+		int height = desktopPane.getHeight() * 3 / 4;
+		// Number of offsets that fit into the free space; after that the cascade starts again at
+		// the top left corner, so no frame leaves the desktop.
+		int steps = Math.min((desktopPane.getWidth() - width) / CASCADE_OFFSET,
+				(desktopPane.getHeight() - height) / CASCADE_OFFSET) + 1;
+		if (steps < 1) steps = 1;
+		// getAllFrames lists the front frame first, so the frames are placed back to front and
+		// each one is brought forward; the previous front frame ends up on top again.
+		for (int j=frames.size()-1, k=0; j>=0; j--, k++) {
+			JInternalFrame f = (JInternalFrame)frames.get(j);
+			int offset = (k % steps) * CASCADE_OFFSET;
+			placeFrame(f, offset, offset, width, height);
+			f.toFront();
+		}
+	}
+
+	/**
+	 * Verteilt die Fenster in einem moeglichst quadratischen Raster ueber den ganzen Desktop.
+	 */
+	private void tileFrames() {
+		ArrayList frames = prepareFramesForArrangement();
+		int count = frames.size();
+		if (count == 0) return;
+		int cols = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int height = desktopPane.getHeight() / rows;
+		for (int j=0; j<count; j++) {
+			JInternalFrame f = (JInternalFrame)frames.get(j);
+			int row = j / cols;
+			int col = j % cols;
+			// The last row may hold fewer frames; they share its full width.
+			int inRow = (row == rows-1) ? count - row*cols : cols;
+			int width = desktopPane.getWidth() / inRow;
+			placeFrame(f, col * width, row * height, width, height);
+		}
+	}
+
+	/**
+	 * Minimiert alle Fenster, die das erlauben und noch nicht minimiert sind.
+	 */
+	private void minimizeAllFrames() {
+		JInternalFrame[] all = desktopPane.getAllFrames();
+		for (int j=0; j<all.length; j++) {
+			if (!all[j].isIconifiable() || all[j].isIcon()) continue;
+			try {
+				all[j].setIcon(true);
+			} catch (PropertyVetoException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Holt das hinterste Fenster nach vorne. Da das gewaehlte Fenster dabei an den Anfang rueckt
+	 * und alle anderen eine Stelle nach hinten, erreicht man so nacheinander jedes Fenster.
+	 */
+	private void selectNextFrame() {
+		JInternalFrame[] all = desktopPane.getAllFrames();
+		if (all.length == 0) return;
+		JInternalFrame next = all[all.length-1];
+		try {
+			if (next.isIcon()) next.setIcon(false);
+			next.toFront();
+			next.setSelected(true);
+		} catch (PropertyVetoException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schliesst alle Fenster ueber ihre normale Schliessaktion, so als waere bei jedem der
+	 * Schliessknopf gedrueckt worden.
+	 */
+	private void closeAllFrames() {
+		JInternalFrame[] all = desktopPane.getAllFrames();
+		for (int j=0; j<all.length; j++)
+			all[j].doDefaultCloseAction();
 	}
 
 	public void showHelp () {
@@ -290,7 +458,7 @@
 		for (Object jmi :jmiForInternalFrames)
 			((AbstractButton)jmi).removeActionListener(i);
 		// The closing frame is still in the desktop pane when this event fires, so a count of one
-		// means it is the last frame and the buttons are disabled.
+		// means it is the last frame and the buttons and window menu items are disabled.
 		if (desktopPane.getAllFrames().length <= 1)
 			disableAllInternalButtons();
 	}
